The search screen sends a request to the presenter on every single keystroke. Typing a word quickly fires one search per letter, and results for earlier partial keywords can still arrive and fill the list. If the user clears the field while a request is in flight, the late answer puts rows back under an empty box. The keyboard's search or enter key also does nothing useful today.

Searching should wait for a short pause in typing. Pressing the search or enter key should search at once and hide the keyboard. Results that arrive after the field has been cleared should be ignored.

Right now the TextWatcher's afterTextChanged stops voice playback, trims the text, and calls presenter.search with the trimmed keyword whenever it is non-empty. If the trimmed text is empty, it calls adapter.i() and makes no presenter call. Every character the user types therefore becomes its own request. The presenter answers through showItems, which clears the adapter and then either shows the no-result text or adds the rows. Nothing ties an answer to the keyword that produced it.

Take someone typing "head" quickly. The present lines call search("h"), search("he"), search("hea") and search("head"), one after another. If those answers come back in any order other than the order sent, the list ends up showing whichever arrives last. That might be the rows for "he". Even when the order holds, the list flickers through three sets of rows nobody asked to see, and the presenter does four times the work.

The second weak spot concerns clearing. Say the user types "ab" and then deletes both letters. The deletion reaches the empty branch, so adapter.i() runs and the list is empty. But the request for "ab" (or "a") is probably still in flight. When it answers, showItems calls adapter.i() and then adapter.a(result), so rows for a keyword that is no longer in the field reappear under an empty search box.

Third, nothing listens to the soft keyboard's action key. A user who types a keyword and presses search expects the search to run and the keyboard to go away so the results can be read. Today they have to dismiss the keyboard by hand.

For the first problem I want a short debounce. The watcher stops calling the presenter directly. Instead it removes any pending search and posts a new one 300 milliseconds later on a main-looper Handler. The posted Runnable does not capture the Editable. It reads mSearchEt's current text and trims it at run time, so the search always uses what is in the field when the pause ends. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. With the new lines, typing "head" with gaps under 300 milliseconds gives exactly one call, search("head"), 300 milliseconds after the final keystroke.

An alternative the code hints at would be to skip the debounce and simply drop stale answers in showItems. That cannot work as things stand: showItems receives only a List<Object>, with no keyword, and the ObjectListContract.View2 signature is shared with the presenter. Changing it would ripple into code outside this screen. The debounce lives entirely in this fragment, and it also cuts the request volume, which filtering stale answers would not.

I keep the existing watcher structure. VoicePlayer.stopVoice() still runs first on every change, and beforeTextChanged still hides the no-result text. Blank text still calls adapter.i() with no presenter call. The blank branch now also benefits from the removeCallbacks at the top. If the user types "ab" and clears it within 300 milliseconds, the pending search for "ab" is cancelled and never reaches the presenter.

For the late-answer-after-clear case, showItems gets an early return. If mSearchEt's trimmed text is empty when the answer arrives, the result is dropped and the list stays as the blank branch left it: empty, with the no-result text hidden. I considered putting that check into the Runnable only, but the Runnable runs before the request goes out. The answer can come back long after the field is cleared, so the check has to sit where the answer lands. This is the only caller-visible change in showItems. A non-empty field behaves as before, clearing the adapter and showing either rows or the no-result text.

For the keyboard action key, I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener inside addSearchListener. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and IMEs that report enter with IME_NULL. In either case it cancels the pending debounced search, searches the current keyword immediately if it is non-blank, hides the keyboard with the same KeyboardUtils.hideKeyboard(context, mSearchEt) call used elsewhere, and returns true. Any other action or event returns false so the default handling continues. Whether the action button actually reads "search" depends on the layout making the field single-line. That still has to be checked in fragment_search; the enter-key branch covers the case where it does not. The immediate path and the Runnable share one helper that reads and trims the field, so the "spaces alone never reach search" rule holds on both paths.

A pending search also needs to be cancelled when the screen goes away for good. The back view already hides the keyboard and pops. Before pop() it now also removes the pending Runnable, so a search typed just before tapping back does not reach the presenter after the screen has left. I also override onDestroyView and cancel there before calling super. The Runnable touches mSearchEt and presenter, and the base class probably unbinds the views at that point. I deliberately leave onSupportInvisible alone apart from what it already does. A row tap calls start(), which makes this fragment invisible without destroying its view. Cancelling the search there would leave the list showing an older keyword's rows under a newer keyword when the user comes back. Letting it run while hidden keeps list and field consistent.

There are a few edge cases. Pressing search after the debounce has already fired for the same keyword sends that keyword a second time; that is harmless and matches what the user explicitly asked for. Pressing search on a blank field makes no presenter call and just hides the keyboard. An ACTION_UP enter event falls through and returns false. This is consistent, because the down event already did the work. Typing slower than one key per 300 milliseconds still produces one search per key, which is the intended trade-off for a live search. The header comment currently says each edit goes straight to SearchPresenter.search, and the comment in the blank branch does not mention the cancellation, so both need rewording to describe the pause and the cancellation.

A test should pin down several behaviours. Several rapid text changes within 300 milliseconds produce one presenter.search carrying the final trimmed keyword. Clearing the field within the delay produces no search at all. An editor action of IME_ACTION_SEARCH searches immediately and leaves nothing pending, and returns true. showItems with a non-empty list while the field is blank leaves the adapter untouched. Tapping back or destroying the view with a search pending never calls the presenter. A robolectric-style test with a paused main looper would make the timing deterministic.

Nothing outside the fragment has to change. newInstance still takes no arguments, so HomeMainFragment's RxBus post of a StartBrotherEvent carrying SearchFragment.newInstance() keeps working, and the dagger members injector for SearchFragment is unaffected because no injected field is added. The new imports are Handler, Looper, KeyEvent and EditorInfo, all from the Android platform the file already builds against.

@@ -1,17 +1,23 @@
 /*
- * Runs a live search screen. Each edit of mSearchEt that is non-empty after trimming goes to
- * SearchPresenter.search, and the presenter answers through showItems with rows shown by a
- * TitleListAdapter. Every text change and every hide of the fragment stops voice playback. A row
+ * Runs a live search screen. An edit of mSearchEt that is non-empty after trimming goes to
+ * SearchPresenter.search once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's
+ * search or enter key is pressed. The presenter answers through showItems with rows shown by a
+ * TitleListAdapter, and answers arriving after the field is cleared are dropped. Every text change
+ * and every hide of the fragment stops voice playback. A row
  * tap hides the keyboard and opens a doctor or case detail screen with start, while the back view
  * hides the keyboard and pops.
  */
 package cn.mivevex.customer.module.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,18 @@
 
     TitleListAdapter adapter;
 
+    /** Pause in typing, in milliseconds, before the current keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the field when it runs, so the search uses the text present after the pause.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            searchCurrentKeyword();
+        }
+    };
+
     /**
      * No argument Bundle is set, so getArguments() stays null.
      */
@@ -109,13 +127,33 @@
             public void afterTextChanged(Editable s) {
                 // Voice stops on every change, including one that empties the field.
                 VoicePlayer.stopVoice();
+                // Any search still waiting for the pause is replaced by this change.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // The emptiness check runs after trimming, so spaces alone never reach search.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    presenter.search(s.toString().trim());
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // Blank text calls adapter.i() and makes no presenter call.
+                    // Blank text calls adapter.i() and makes no presenter call; the pending
+                    // search was cancelled above.
                     adapter.i();
                 }
+            }
+        });
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // The search or enter key searches at once instead of waiting for the pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                searchCurrentKeyword();
+                KeyboardUtils.hideKeyboard(context, mSearchEt);
+                return true;
             }
         });
         adapter.a(new com.jude.easyrecyclerview.a.e.c() {
@@ -140,12 +178,18 @@
             case R.id.left_iv:
                 // The keyboard is hidden while mSearchEt is still attached, before pop() runs.
                 KeyboardUtils.hideKeyboard(context, mSearchEt);
+                // A search still waiting for the pause must not reach the presenter after leaving.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 pop();
                 break;
         }
     }
 
     @Override public void showItems(List<Object> result) {
+        // An answer that arrives after the field was cleared is dropped, so the list stays empty.
+        if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+            return;
+        }
         // result must be non-null. An empty list shows the no-result text; either way the rows of
         // the previous keyword are cleared first.
         adapter.i();
@@ -161,4 +205,18 @@
         super.onSupportInvisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending search reads mSearchEt, so it is cancelled before the views go away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    private void searchCurrentKeyword() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            presenter.search(keyword);
+        }
+    }
+
 }
